The feedback card reports a page scroll to the tracker for every page selection in the review and question pagers, including selections that the pager makes itself. When the card is first filled, or when refreshed data has fewer pages than the one being viewed, a scroll is counted although nobody touched the card. This inflates the scroll figures for both tabs. A scroll should be reported only when the user swipes to another page. The remembered page index must still follow every page change, and a selected page must still be rebound as it is today.

Both pagers register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` does two things: it calls `notifyItemChanged(position)` on the adapter, and then it calls `setEvaIndex(position)` or `setQusIndex(position)`. These setters look trivial, since each only assigns a field. However, they carry the `@AsmTrack` annotation with `methodName = "homeFeedbackScroll"`, so calling one of them is what sends the scroll event, probably through code woven into the method at build time. Recording an index and reporting a scroll are therefore the same action today.

That would be fine if `onPageSelected` meant that the user had swiped, but it does not. `ViewPager2` also calls it when its pages are first laid out, and when a change in the data leaves it on a different page. The present callbacks pass every one of these calls to the tracked setter without asking where it came from. The home fragment creates the card and calls `setData` on it afterwards, so the first fill alone is enough to produce a false scroll.

Take the first fill of the review pager. The pager reports position 0 once the first page is laid out, and the present lines call `setEvaIndex(0)`, which counts a scroll from page 0 to page 0. With the new lines no drag has preceded the call, so `bySwipe` is false and `evaIndex` is assigned 0 directly. The tracked method never runs.

The second example is a refresh. Suppose the user is on position 3 of four review pages and the new data has only two pages. The pager then has to fall back, probably to position 1, and it reports that position. The present lines call `setEvaIndex(1)` while `evaIndex` is still 3, which looks like a real backward scroll. The new lines set `evaIndex` to 1 and send nothing. If the user then swipes from position 1 to position 0, `bySwipe` is true and `setEvaIndex(0)` runs as before.

This second case is why I do not simply compare `position` with `evaIndex` and skip equal values. That check would silence the first fill, but it would still count the fallback from 3 to 1. Resetting the index fields whenever data arrives is no better, because the pager may stay on its current page after a refresh, and the index would then be wrong. What matters is whether the user dragged the pager, and `ViewPager2` already reports this through `onPageScrollStateChanged`.

So I want a small callback base class, `SwipeAwarePageCallback`, that remembers whether a drag has started. `SCROLL_STATE_DRAGGING` sets its `dragged` flag and `SCROLL_STATE_IDLE` clears it. The settling state must leave the flag alone, because after a normal swipe the selection usually arrives while the page is settling, before the pager becomes idle. Clearing the flag when the finger lifts would lose exactly the events worth counting. Each pager gets its own callback instance, so a drag in the reviews cannot mark a selection in the questions as a swipe.

I put this in one shared class because the two pagers need identical state handling, and two copies of the flag logic could easily drift apart. The class passes the result to `onPageChanged(position, bySwipe)`, and each pager decides there what to do with its own adapter and index. The tracked setters keep their signatures and bodies, so whatever reads `position` and the index field in them finds the same names. Only the comments need to say that these methods are for swipes, and the opening comment needs to mention the untracked path.

The rebinding stays unconditional and still comes before the index update. The comment in the review callback explains that rebinding collapses the text to two lines and rechecks the expand button, and this is just as useful when the pager changes page by itself. Limiting `notifyItemChanged` to swipes would change what the user sees, which is not the aim here. The review callback calls `super.onPageSelected(position)` today and the question callback does not. The shared class makes that call for both, which is harmless because the library's implementation is empty.

Some edge cases follow from this definition. A drag that snaps back to the same page normally produces no selection, so nothing is counted, and the flag is cleared when the pager becomes idle. Catching a settling page and dragging again sets the flag again, so every page reached in a quick series of swipes still counts. A page change started from code, or by an accessibility action, goes to settling without a drag. It therefore updates the index but is not reported, which fits an event that is meant to measure swipes.

A test should drive the callback directly. A selection with no earlier drag should update the index and rebind the page without reaching the tracked setter. The sequence dragging, settling, selected should reach it exactly once, and a selection that comes after idle should not reach it again. The same checks should run for both pagers, together with one refresh that reduces four pages to two while the last page is selected. I still have to check in a real build that the tracker sends nothing when the index field is assigned directly, since that depends on the weaving step.

@@ -3,9 +3,9 @@
  * a slider indicator. init inflates the layout before setting up the tabs and both pagers, so the
  * synthetic view references exist when listeners are attached. setData fills the review summary,
  * groups the questions two per page and hands both lists to their adapters. It then rebinds each
- * indicator to match the new page counts. Button clicks and page changes go through small private
+ * indicator to match the new page counts. Button clicks and page swipes go through small private
  * methods that carry @AsmTrack annotations; these then call the host's callbacks or update the
- * page-index fields.
+ * page-index fields. A page change that no swipe caused only updates its page-index field.
  */
 package com.calderio.home.ui.home.feedback
 
@@ -47,6 +47,31 @@
     }
 
     /**
+     * Page callback that tells a swipe by the user from a selection made by the pager itself, for
+     * example when it is first filled or when new data has fewer pages.
+     */
+    private abstract class SwipeAwarePageCallback : ViewPager2.OnPageChangeCallback() {
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Settling leaves the flag alone, because the page reached by a swipe is usually
+            // selected while the pager settles.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> dragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> dragged = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            onPageChanged(position, dragged)
+        }
+
+        abstract fun onPageChanged(position: Int, bySwipe: Boolean)
+    }
+
+    /**
      * Order matches switchTab: index 0 shows reviews and index 1 shows questions.
      */
     private val tabs = arrayOf("用户评价", "常见问题")
@@ -89,14 +114,18 @@
 
         vp2_feedback_evaluate.apply {
             adapter = evaluateAdapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
+            registerOnPageChangeCallback(object : SwipeAwarePageCallback() {
+                override fun onPageChanged(position: Int, bySwipe: Boolean) {
                     // Rebinding the newly selected page reruns EvaluateAdapter.convert, which
                     // collapses the text to two lines and rechecks whether the expand button is
                     // needed.
                     evaluateAdapter.notifyItemChanged(position)
-                    setEvaIndex(position)
+                    // setEvaIndex is tracked as a scroll, so other page changes set the field only.
+                    if (bySwipe) {
+                        setEvaIndex(position)
+                    } else {
+                        evaIndex = position
+                    }
                 }
             })
         }
@@ -121,11 +150,15 @@
     private fun initQuestion() {
         vp2_feedback_question.apply {
             adapter = questionAdapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
+            registerOnPageChangeCallback(object : SwipeAwarePageCallback() {
+                override fun onPageChanged(position: Int, bySwipe: Boolean) {
                     // Rebinds the selected page and records its index, as the review pager does.
                     questionAdapter.notifyItemChanged(position)
-                    setQusIndex(position)
+                    if (bySwipe) {
+                        setQusIndex(position)
+                    } else {
+                        qusIndex = position
+                    }
                 }
             })
         }
@@ -205,7 +238,8 @@
         methodName = "homeFeedbackScroll"
     )
     /**
-     * Only records the index; the annotation lists evaIndex and position among its fields.
+     * Only records the index; the annotation lists evaIndex and position among its fields. Each
+     * call is tracked as a scroll, so call it only for a page the user swiped to.
      */
     private fun setEvaIndex(position: Int) {
         evaIndex = position
@@ -218,6 +252,7 @@
         methodName = "homeFeedbackScroll"
     )
     private fun setQusIndex(position: Int) {
+        // Tracked as a scroll, so called only for swipes, as setEvaIndex is.
         qusIndex = position
     }
 
